When the device is offline, tapping the cancel button in the online-order dialog queues a cancellation but leaves the button active. A second tap queues a duplicate cancellation. The button should be blocked while the cancellation is queued, and usable again if queueing fails.

In the non-zero mode with no connection, onClick builds a payload with the transaction id and hands it to enqueueRequest under a freshly generated UUID. Nothing in that branch touches the button that was tapped. Each tap therefore creates a separate queued request with its own id, all for the same transaction. The online branch already guards against this by disabling and dimming btnAcceptOrder before calling cancelTransaction. The offline branch has no such guard. The button wired to mode 1 is the cancel button, so the view passed to onClick is exactly the control a user would tap twice.

I want to disable and dim the tapped view, using the same setEnabled(false) and setAlpha(0.5f) pair the online branch uses, before the try block runs. Reusing a fixed request id instead of a random UUID would also stop duplicates, but that changes what the queue receives and may matter to whatever processes it later, so I leave the id scheme alone. Disabling the clicked view is local to this dialog and matches the existing pattern.

The catch block matters. If building the JSON or enqueueing throws, nothing was probably queued, and a button left permanently disabled would stop the user from retrying. So the catch re-enables the view and restores full opacity before showing the existing toast. The toast text and the early returns stay as they are. On success the button stays disabled. The BannerHolder probably dismisses or updates the dialog from there, and a cancellation that is already queued should not be offered again anyway. Android stops delivering clicks to a disabled view, and clicks are handled one after another on the main thread, so a second tap arriving after the first onClick returns is dropped.

As an example, take two quick offline taps on an order with id "A7". Today they produce two enqueueRequest calls with different UUIDs, each carrying {"transactionId":"A7"}. Afterwards the first tap disables the button and queues one request, and the second tap does nothing. If the first enqueue throws, the button returns to enabled at alpha 1.0 and the "Gagal menyimpan pembatalan" toast appears. A test should pin down both the single enqueue and the re-enable on failure.

@@ -57,6 +57,10 @@
                 Context context = historyFragment.requireContext();
                 ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(context);
                 if (!connectivityMonitor.isConnected()) {
+                    // Disable and dim the tapped button while the cancellation is queued, so a
+                    // second tap cannot queue a duplicate request under a new request id.
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     try {
                         // Each offline request gets a fresh random UUID, and the payload carries
                         // only the transaction id, e.g. {"transactionId":"A7"}.
@@ -65,6 +69,9 @@
                         ApiClient.getInstance(historyFragment.requireContext()).enqueueRequest(requestId, "CANCEL_TRANSACTION", payload, "", "", new BannerHolder(historyFragment, this.dialog, 21, false));
                         return;
                     } catch (Exception e) {
+                        // Nothing was queued, so let the user try again.
+                        view.setEnabled(true);
+                        view.setAlpha(1.0f);
                         Toast.makeText(historyFragment.requireContext(), "Gagal menyimpan pembatalan", 0).show();
                         return;
                     }
